The home category list never shows more than two categories. If the list holds five, the last three are never displayed, and a screen using the adapter has no way to ask for them. Please let a screen switch the list between the short two-row view and the full list, in both directions, on the same adapter. A screen should also be able to tell whether there is anything beyond the short view, so that it does not offer a pointless control. The list must still start in the short view, and existing construction and click handling must keep working unchanged.

Today getItemCount returns minOf(categoryList.size, 2), and nothing can influence that 2. RecyclerView only asks for positions below the reported count, so the categories from index 2 onward sit in categoryList and are never bound. The comment on onBindViewHolder says exactly this. The cap makes sense as a starting point for a home screen, but with this adapter alone the remaining categories are unreachable.

What I want is a state on the adapter with two values, collapsed and expanded, which getItemCount consults. A Boolean property named isExpanded, false by default, expresses that directly. While it is false the count is computed as it is now, with the 2 moved into a COLLAPSED_COUNT constant. While it is true the count is simply categoryList.size. The constant earns its place because the cap is also needed to decide whether expanding would reveal anything.

The obvious alternative is a constructor parameter for the maximum number of rows. I decide against it because it fixes the choice when the adapter is built, so moving from the short view to the full list would mean building and attaching a second adapter. It would also need care with the parameter order: FragHome builds the adapter with requireActivity(), the list and a trailing lambda, so itemClick has to stay last. A mutable property leaves the constructor alone, and that call compiles and behaves as before, because the list starts collapsed.

Changing the count without telling RecyclerView would leave the rows stale or cause an inconsistency error, so the setter has to do the notifying. It reads itemCount before and after assigning the field and reports only the difference. notifyDataSetChanged would be shorter, but it would rebind the first two cards for no reason and lose the insert and remove animations. Since the cap always keeps the front of the list, the difference is always a range at the tail, and one range call in each direction covers it.

Take a list of five categories. Under the present code getItemCount gives 2 and there is no way to get another answer. Under the new code it still gives 2 at first. Setting isExpanded to true changes the count from 2 to 5 and calls notifyItemRangeInserted(2, 3). Setting it back to false changes the count from 5 to 2 and calls notifyItemRangeRemoved(2, 3). With a list of one category the count is 1 in both states, so the field changes but neither range call is made. An empty list likewise stays at 0, and assigning the value that is already set returns at once.

The screen also needs to know whether a control for this is worth offering. I add canExpand, which is true when categoryList.size is greater than COLLAPSED_COUNT. It deliberately ignores the current state: if it turned false after expanding, a screen using it to show a toggle would lose the means to collapse again. For two categories it is false, for three it is true.

The click callback passes the bound position, so it matters that rows already on screen do not shift. Inserting and removing only at the tail guarantees that: positions 0 and 1 mean the same category in both states. What does change is that itemClick can receive a position of 2 or more once a screen has expanded the list. FragHome takes that index as i, and it probably looks it up in the same list, but this should be checked when the screen starts using the new state. Until then nothing sets isExpanded, so no such position can arrive. The comments that describe the cap as absolute become false and have to be reworded.

A test should pin down the default first: five categories give an itemCount of 2 without touching anything. It should then register an AdapterDataObserver and check that expanding reports an insertion at 2 of 3 items, that collapsing reports the matching removal, and that repeating the same value reports nothing. Lists of zero, one, two and three items cover the boundary for both itemCount and canExpand. The observer part probably needs an environment with working Android classes, such as Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as cards with an image and a name, capped at two rows by getItemCount. Both a
+ * Shows categories as cards with an image and a name. getItemCount caps the list at two rows until
+ * isExpanded is set to true, and then every category is shown. Both a
  * tap on the card and a tap on its "show more" button call itemClick with the bound position and
  * "ItemClick", so the callback cannot tell the two apart.
  */
@@ -22,6 +23,33 @@
     private val itemClick: (Int, String) -> Unit,
 ) :
     RecyclerView.Adapter<HomeCategoryListAdapter.HomeCategoryViewHolder>() {
+
+    /**
+     * Whether every category is shown instead of only the first COLLAPSED_COUNT. Changing it adds
+     * or removes rows at the end of the list, so the rows before them keep their positions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // A short list has the same count in both states, and then there is nothing to notify.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when there are more categories than the collapsed list shows. It does not depend on
+     * isExpanded, so a toggle can stay visible while the list is expanded.
+     */
+    val canExpand: Boolean
+        get() = categoryList.size > COLLAPSED_COUNT
 
     inner class HomeCategoryViewHolder(private val binding: CellCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,17 +84,22 @@
     }
 
     /**
-     * Because of the cap in getItemCount, positions here are only ever 0 or 1, and items from
-     * index 2 onward are never bound.
+     * Because of the cap in getItemCount, positions here are only ever 0 or 1 while the list is
+     * collapsed. Items from index 2 onward are bound only while isExpanded is true.
      */
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
         val item = categoryList[position]
         holder.bind(item, context, position, itemClick)
     }
 
-    // Shows at most two categories
+    // Shows at most two categories while collapsed, and all of them while expanded
     override fun getItemCount(): Int {
-        // With 5 categories this returns 2. With 1 it returns 1, and an empty list gives 0.
-        return minOf(categoryList.size, 2)
+        // With 5 categories this returns 2 while collapsed and 5 while expanded. With 1 it returns
+        // 1 in both states, and an empty list gives 0.
+        return if (isExpanded) categoryList.size else minOf(categoryList.size, COLLAPSED_COUNT)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 2
     }
 }
